Spoken announcements cannot replace one that is still being read, so quick seeks can leave a user listening to outdated progress. Callers should be able to ask that a new announcement cut off current speech, while existing calls keep behaving as they do today.

announceText checks that accessibility is enabled and then sends an announcement event with the given text. It never tells the accessibility services what to do with speech already in progress, so that is left to each service. For most messages this is fine, but ControlActions uses the method to read out progress after a seek, and such a value goes stale as soon as the next seek happens. Two seeks in quick succession send "25%" and then "40%", and a service that queues announcements finishes the first before it reaches the one that matters.

The platform already offers what is needed: AccessibilityManager has an interrupt call that asks services to stop their current feedback, and the method already holds that manager. I prefer this to delaying or merging announcements here, because that would need timers and state in a helper that keeps no state, and would slow down a single announcement. Interrupting always would be simpler still, but it would also change the captions label, which announces through this same method and may not want to cut anything off. So it becomes an optional argument that is off by default.

The order and the guard both matter. The interruption has to come before the event, otherwise it could silence the new text, and it belongs inside the isEnabled check, since older platform versions throw when interrupt is called with accessibility off. The request goes to every enabled service and not only TalkBack, which the method's comment should say. The summary at the top of the file should mention the option too.

With "40%" and no extra argument, only the event is sent, as now. With the option on, the manager gets the interrupt and then the same event; with accessibility off, it gets neither. Tests should pin those three cases, including the order. Whether progress announcements should turn the option on is a separate decision for ControlActions.

@@ -1,7 +1,8 @@
 /*
  * Collects accessibility helpers for the video player. It treats TalkBack as on only when the
  * accessibility service and touch exploration are both enabled. It can delay a focus move to the
- * close button and speak text through announcement events. ControlActions combines toPercentString
+ * close button and speak text through announcement events, on request after interrupting the
+ * feedback already in progress. ControlActions combines toPercentString
  * and announceText to read out playback progress after a seek. scheduleCloseButtonFocus reaches
  * the companion's focusCloseButton through a posted callback and passes itself in, so the
  * companion can call the instance method.
@@ -80,11 +81,24 @@
         }
     }
 
-    // function to read out the text
-    fun announceText(context: Context, textToReadOut: String) {
+    /**
+     * Reads out the text when accessibility is enabled. With interruptCurrentSpeech the services
+     * are first asked to stop their current feedback, which suits values that go out of date
+     * quickly, such as the playback progress. That request reaches every enabled service, not
+     * just TalkBack.
+     */
+    fun announceText(
+        context: Context,
+        textToReadOut: String,
+        interruptCurrentSpeech: Boolean = false
+    ) {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         if (accessibilityManager.isEnabled) {
+            // Must come before the event, or it could silence the new text as well.
+            if (interruptCurrentSpeech) {
+                accessibilityManager.interrupt()
+            }
             accessibilityManager.sendAccessibilityEvent(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     AccessibilityEvent()
